A listener registered through setLoadSoException only hears about native library failures that happen after it is set. If loading has already run by then, the stack traces reach the log but never the listener, so an app that registers a little late believes that nothing went wrong. Please make a listener that is set after a failure receive the failures nobody has been told about yet, oldest first, once each, as part of setting it. Listeners set before loading should keep being notified as they are now, and passing null should still just remove the listener.

In the default loader's catch block, a failure clears loadSuccess, gets logged with its stack trace, and is passed to loadErrorListener only if that field is non-null at that instant. When it is null, the trace goes to the log and nowhere else. The setter does nothing but store the reference, so it cannot tell a new listener about anything that came before. The class header admits this by saying that the listener must be set before loading to be notified.

That ordering rule is awkward because the header also says that libraries are loaded at most once. A caller who registers late cannot count on another load to produce the error again. I know that DMRControl and ARMDMRControl each start loading through loadLibrariesOnce, and that EduARMPlayerImpl asks loadSoSuccess whether it worked. So the component that wants the error text is probably not always the one that triggers the load, and a plain false says nothing about which library failed or why.

The simplest repair is to remember each trace that finds no listener and hand it over when one is set. I consider exposing the stored traces through a getter instead, but then every consumer has to combine two sources, a callback and a query, and work out for itself which errors it has already seen. Delivering through loadSoError keeps the single channel that listeners already implement, and the interface needs no new method. Only undelivered traces are kept, so a failure goes to one listener, once. A second listener that replaces the first does not get old errors again, which avoids duplicate reports.

Take one load with no listener set, in which a single library fails with trace T. Under the present lines T is logged, and a listener set afterwards receives nothing. Under the new lines T goes into undeliveredErrors, and the call to setLoadSoException invokes loadSoError(T) before it returns. If the app then sets another listener, that one gets no call, because the list was emptied. With a listener in place before the load, loadSoError(T) is called straight from the catch block, as it is now, and nothing is stored.

The check and the store have to be one step. If the loader saw no listener and then added to the list without a lock, a setter running in between could find the list empty and leave the trace stranded. Both sides therefore take errorLock: the loader reads the listener and stores the trace under it, while the setter swaps the listener and drains the list under it. Whichever goes first, the trace reaches the listener by exactly one route. I do not reuse the class lock that the header mentions, since loading happens under it and setting a listener would then have to wait for the libraries to finish loading.

The callbacks themselves run outside errorLock, so a slow listener does not block the other side from recording or registering. The price is a loose order in one narrow case: if a listener is set while loading is still going on in another thread, a fresh failure may arrive while the older ones are still being handed over. Older traces keep their order among themselves. The late callbacks also run on whichever thread calls the setter, inside that call, which is new for callers and worth stating in the method's comment.

Passing null needs care. Today it clears the field, and it must go on doing so without touching the list, so the setter returns early and leaves any stored traces for the next real listener. A failure thrown by a caller-supplied loader never passes through this catch block, so it is still not reported to the listener. The header sentence about setting the listener beforehand becomes false and has to change with the behaviour.

Tests should pin down late registration receiving the traces in the order they occurred, a second listener receiving none of them, null keeping them for a later listener, and early registration giving exactly one call per failure. The state is static, so each case probably needs a fresh class loader or a process of its own. On a plain JVM the Android logging call also needs a substitute.

@@ -1,14 +1,17 @@
 /*
  * Loads the module's native libraries at most once, in a fixed order under a class lock, through a
  * caller-supplied or default loader. The default loader swallows each failure, records it in
- * loadSuccess and passes the stack trace to an optional listener, which must be set before loading
- * to be notified.
+ * loadSuccess and passes the stack trace to an optional listener. Failures that happen while no
+ * listener is set are kept and handed to the next listener that is set.
  */
 package com.tencent.edu.arm.common.soloader;
 
 import android.util.Log;
 
 import com.tencent.edu.arm.common.log.ARMLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARMLibLoaderMgr {
     private final static String TAG = "ARMLibLoaderMgr";
@@ -28,8 +31,16 @@
                 loadSuccess = false;
                 String info = Log.getStackTraceString(throwable);
                 ARMLog.e(TAG, info);
-                if (loadErrorListener != null) {
-                    loadErrorListener.loadSoError(info);
+                IOnLoadLibError listener;
+                synchronized (errorLock) {
+                    listener = loadErrorListener;
+                    if (listener == null) {
+                        // Nobody to tell yet, so keep it for the next listener.
+                        undeliveredErrors.add(info);
+                    }
+                }
+                if (listener != null) {
+                    listener.loadSoError(info);
                 }
             }
         }
@@ -59,10 +70,33 @@
         return loadSuccess;
     }
 
+    /**
+     * Guards loadErrorListener and undeliveredErrors. Never held while a listener is called.
+     */
+    private static final Object errorLock = new Object();
+    /**
+     * Stack traces of failures that no listener has been given yet, oldest first.
+     */
+    private static final List<String> undeliveredErrors = new ArrayList<>();
     private static IOnLoadLibError loadErrorListener;
 
+    /**
+     * Sets the listener, or removes it if null. Failures that no listener has been given yet are
+     * passed to the new one on the calling thread before this method returns.
+     */
     public static void setLoadSoException(IOnLoadLibError loadErrorListener) {
-        ARMLibLoaderMgr.loadErrorListener = loadErrorListener;
+        List<String> missedErrors;
+        synchronized (errorLock) {
+            ARMLibLoaderMgr.loadErrorListener = loadErrorListener;
+            if (loadErrorListener == null) {
+                return;
+            }
+            missedErrors = new ArrayList<>(undeliveredErrors);
+            undeliveredErrors.clear();
+        }
+        for (String errorMsg : missedErrors) {
+            loadErrorListener.loadSoError(errorMsg);
+        }
     }
 
     public interface IOnLoadLibError {
